The newsletter signup retry always waits a fixed minute, both after a failed post and while airplane mode is on. Apps need to tune that wait from their application settings. Without a setting, the wait should stay at one minute.

When setResponse gets a missing, failed or unrecognised response, it starts a thread that sleeps a hard-coded 60000 ms before calling checkNeedsNewsLetterPost again. The airplane-mode branch in checkNeedsNewsLetterPost does the same with its own copy of Thread.sleep(60000). An app therefore cannot retry sooner on a flaky connection or back off longer to spare the server and battery. The number is also duplicated, so the two paths could drift apart.

I want one private helper, getNewsletterRetryDelayMs, that both retry threads call in place of the literal. It reads newsletter_retry_seconds from the application pref set, the same set that already holds newsletter_needs_post and newsletter_submit_string. It reads the value with getString and parses it, like admarvel_interstitial_on_activity, because settings here are stored as strings. Seconds are easier to write in configuration than milliseconds. I considered computing the delay before starting each thread. Calling the helper inside run keeps any failure under the existing catch, which already ends a retry silently, so the error handling stays the same.

The helper must never make things worse than today. The default string is "60". A value that does not parse, or that is zero or negative, falls back to DEFAULT_NEWSLETTER_RETRY_MS, which is 60000. This avoids a busy retry loop and keeps a bad setting from throwing. With no setting, or with "60", both paths still sleep 60000 ms, as they do today. With "120", both sleep 120000 ms instead of 60000. With "abc", "0" or "-5", both sleep 60000 ms. Several comments name "a minute" or "60000 ms" outright, so I reword them to refer to the retry delay: the class header, the success check in setResponse, the retry-thread comment and the airplane-mode comments.

A test should set newsletter_retry_seconds to a few values and check what the helper returns: 120000 for "120", and 60000 when the key is missing and for "0", "-5" and "abc". The helper is private, so the test probably has to use reflection. Success handling, the lock on the pref set and the airplane-mode check stay the same.

@@ -5,7 +5,8 @@
  * getSbdSettings returns null until then. initialize then finds the About module, starts optional
  * Flurry and comScore sessions, retries any pending newsletter signup and sets the interstitial
  * counter. Signup results come back through setResponse, which either records success or schedules
- * another check after a minute.
+ * another check after the newsletter retry delay (one minute unless newsletter_retry_seconds in the
+ * application pref set says otherwise).
  */
 package com.prilaria.android.baseapp;
 
@@ -269,7 +270,8 @@
     @Override
     public void setResponse(NewsletterSignupTask.Response response) {
         // A signup counts as sent only when the response is not null, has no error flag and its
-        // raw text contains ">0</string>". Any other outcome schedules a new check after 60000 ms.
+        // raw text contains ">0</string>". Any other outcome schedules a new check after the
+        // newsletter retry delay.
         if (response != null && !response.error && response.rawResponse.contains(">0</string>")) {
             // Locks on the application pref set, the same object the retry threads lock on, so a
             // success write and a retried check do not overlap.
@@ -291,13 +293,13 @@
         } else {
             try {
 
-                // The retry thread sleeps one minute and then calls checkNeedsNewsLetterPost,
+                // The retry thread sleeps for the retry delay and then calls checkNeedsNewsLetterPost,
                 // which can start a new task or another waiting thread. Any exception, including
                 // an interrupt during the sleep, ends the retry silently.
                 final Thread t = new Thread() {
                     public void run() {
                         try {
-                            Thread.sleep(60000);
+                            Thread.sleep(getNewsletterRetryDelayMs());
                             synchronized (BaseApplication.getInstance().getSbdSettings().getApplicationPrefSet()) {
                                 //this will also test the airplane mode lets try here first
                                 checkNeedsNewsLetterPost();
@@ -314,6 +316,25 @@
                 //dont do anything here
             }
         }
+    }
+
+    private static final long DEFAULT_NEWSLETTER_RETRY_MS = 60000;
+
+    /**
+     * Delay before a newsletter retry, from "newsletter_retry_seconds" in the application pref set.
+     * Missing, non-numeric or non-positive values give the default of one minute.
+     */
+    private long getNewsletterRetryDelayMs() {
+        SharedPreferences sp = getSbdSettings().getApplicationPrefSet();
+        try {
+            long seconds = Long.parseLong(sp.getString("newsletter_retry_seconds", "60"));
+            if (seconds > 0) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            //fall back to the default delay
+        }
+        return DEFAULT_NEWSLETTER_RETRY_MS;
     }
 
     /**
@@ -337,15 +358,15 @@
                 task.execute(content);
             } else {
                 Log.i("NEWSLETTER", "AIRPLANE MODE IS ON. WAIT AND RETRY.");
-                //airplane mode is on. try again in a minute for the post
+                //airplane mode is on. try again after the retry delay for the post
 
                 final Thread t = new Thread() {
                     public void run() {
                         try {
                             // The delayed check runs while holding the pref set lock and tests
-                            // airplane mode again, so the wait repeats each minute while airplane
-                            // mode stays on.
-                            Thread.sleep(60000);
+                            // airplane mode again, so the wait repeats after each retry delay while
+                            // airplane mode stays on.
+                            Thread.sleep(getNewsletterRetryDelayMs());
                             synchronized (BaseApplication.getInstance().getSbdSettings().getApplicationPrefSet()) {
                                 //this will also test the airplane mode lets try here first
                                 checkNeedsNewsLetterPost();
